The device search screen filters speaker devices by keyword in two places, once when the keyword and device list arrive as events and again as the user types. Each copy does the same contains-then-prefix narrowing with index loops, a hand-rolled prefix check built from substring and Math.min, and a refresh call inside the inner loop. The two copies are hard to read and can drift apart. The search behaviour should live in one readable place, with the same results as today.

The screen keeps a `filteredDevices` list that backs the grid adapter, plus a scratch list `searchResults`. Two paths feed the grid. In `handleMessage2`, code 40 parses a device list and filters it against the `keyword` captured from code 39. In the `TextWatcher` on the search field, each edit filters `dataList` against the current text. Both paths apply the same rule. They first collect every device whose name contains the keyword, skipping any device already in the list. They then look for devices in that set whose name begins with the keyword, and if there are any, only those remain. If none begin with it, the contains matches stay.

The rule is simple, but the code hides it. The prefix test is written as `keywd.substring(0, Math.min(value.length(), keywd.length())).equals(value)`. When the name is at least as long as the keyword, that is a startsWith test. When the name is shorter, the substring is the whole name, and it cannot equal a longer keyword, so the test is false. startsWith is also false there. The expression is therefore exactly `getDeviceName().startsWith(value)`, written the long way. A reader has to stop and check the Math.min to be sure it cannot throw.

The loops are all index-based (`for (int i = 0; i < models.size(); i++)` with `models.get(i)` and `devices.get(j)` repeated twice in one condition). The indices serve no purpose besides fetching the element, so enhanced for loops say the same thing with less noise.

The refresh calls are scattered too. Both copies call `adapter.notifyDataSetChanged()` inside the inner loop on every added device. They call it again when the list ends up empty, and again after narrowing to the prefix matches. In the watcher the work is also spread over three callbacks. `beforeTextChanged` clears the list, `onTextChanged` fills it with contains matches and refreshes, and `afterTextChanged` narrows it. The end state after every edit is one list that gets refreshed at least once. It takes all three callbacks together to see that.

So I want a single method that takes a keyword and brings `filteredDevices` and `searchResults` into their final state, then refreshes the adapter once. Both the message handler and the watcher call it. I considered keeping two copies and only swapping the idioms inside each. That would leave the duplication, which is the bigger risk, since any later change to the matching rule would need two matching changes. I also considered folding the blank-text check into the method. The message path never checks for a blank keyword, though, and an empty keyword there currently matches every device, because every name contains and starts with "". Moving the blank check inside would change that path. The check therefore stays in the watcher, and the method filters whatever it is given.

The method clears both lists up front. It walks `dataList` with nested for-each loops and keeps the `!filteredDevices.contains(device)` guard, so the duplicate handling stays exactly as it is. It then collects the startsWith matches into `searchResults`. If that is non-empty, it replaces the contents of `filteredDevices` with them. Finally it calls `notifyDataSetChanged()` once. The list object itself is never replaced, only cleared and refilled, and this matters. The adapter was built with `filteredDevices` as its backing list, and the click listener indexes into the same field.

In the message path, the block under code 40 reduces to a call with the field `keyword`, followed by the existing log loop over `searchResults`. That loop becomes for-each as well. The log lines used to be written before `filteredDevices` was narrowed and before the last refresh. Now they come after both. The logging only reads `searchResults`, and the method leaves that list unchanged once it returns, so the same entries are logged. The `dataList` field is still assigned from the parsed JSON before the call, which matters because the method reads the field rather than a local.

In the watcher, `beforeTextChanged` and `onTextChanged` keep empty bodies, since the interface requires them. All the work moves into `afterTextChanged`. For blank text it clears `filteredDevices` and `searchResults`, refreshes, and returns, as today. Otherwise it calls the new method. The old sequence cleared in `beforeTextChanged`, filled in `onTextChanged` and narrowed in `afterTextChanged`. All three run synchronously for one edit on the main thread, so nothing can lay out the grid between them. Doing everything in the last callback gives the same list at the moment the adapter is asked to redraw.

Here is one example. Suppose the devices are "台灯", "卧室台灯" and "台灯2", and the user types "台灯". Today the contains pass collects all three, calling `notifyDataSetChanged` three times. The substring test keeps "台灯" (`"台灯".substring(0, 2)`) and "台灯2" (`"台灯2".substring(0, 2)` is "台灯"). It drops "卧室台灯", whose first two characters are "卧室". The grid shows "台灯" and "台灯2". With the new method the contains pass collects the same three, startsWith keeps the same two, and the grid shows the same two after a single refresh.

Here is a second example, with the keyword "灯2" and the same devices. Only "台灯2" contains it, and it does not start with it. Today `searchResults` stays empty, so `filteredDevices` keeps "台灯2", which was refreshed when it was added. With the new lines the same happens: `searchResults` is empty, `filteredDevices` keeps "台灯2", and the one refresh at the end draws it. A keyword that matches nothing leaves both lists empty. Today that was refreshed by the `isEmpty` branch, and now the final call handles it.

Failure cases behave as before. If code 40 arrives while `keyword` is still null, `contains(null)` throws a NullPointerException, just as today. If the parsed list is null, the loop fails the same way it did. If a message arrived before `initView` built the adapter, the old code would already fail on its first refresh call, which happened in every branch, and the new code fails on its single refresh. I am not trying to harden these cases, since that is a separate concern from readability.

A test should pin down the three outcomes of the rule: prefix matches win when they exist, contains matches remain when no name starts with the keyword, and an empty result clears the grid. It should also check that a device appearing under two `DataBean` groups is listed once. Finally it should check that clearing the text empties both `filteredDevices` and `searchResults`.

Nothing outside the class is affected. The static `start` method, the bound view fields and the public list fields keep their names and types. `SoundListActivity` still launches the screen the same way, and the generated view binding still assigns the same three fields.

@@ -68,41 +68,11 @@
             case 40:
                 dataList = JsonUtils2.fromJson((String) message.data, new TypeToken<ArrayList<DataBean>>() {
                 });
-                // 过滤关键字
-                String value = keyword;
-                List<DataBean> models = dataList;
-                filteredDevices.clear();
-                for (int i = 0; i < models.size(); i++) {
-                    List<DeviceListBean> devices = models.get(i).getDeviceList();
-                    for (int j = 0;j < devices.size();j++){
-                        if (devices.get(j).getDeviceName().contains(value) &&!filteredDevices.contains(devices.get(j))){
-                            filteredDevices.add(devices.get(j));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // 过滤并匹配关键字
+                filterDevices(keyword);
 
-                }
-
-                if (filteredDevices.isEmpty()){
-                    adapter.notifyDataSetChanged();
-                }
-                // 匹配关键字
-                searchResults.clear();
-                for (int i = 0; i < filteredDevices.size(); i++) {
-                    String keywd = filteredDevices.get(i).getDeviceName();
-                    if (keywd.substring(0, Math.min(value.length(), keywd.length())).equals(value)) {
-                        searchResults.add(filteredDevices.get(i));
-                    }
-                }
-
-                for (int i = 0; i < searchResults.size(); i++) {
-                    Logger2.log("").append(searchResults.get(i)).toString();
-                }
-
-                if (searchResults.size() > 0) {
-                    filteredDevices.clear();
-                    filteredDevices.addAll(searchResults);
-                    adapter.notifyDataSetChanged();
+                for (DeviceListBean result : searchResults) {
+                    Logger2.log("").append(result).toString();
                 }
 
                 break;
@@ -127,54 +97,23 @@
         mEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                filteredDevices.clear();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString();
-                List<DataBean> models = dataList;
-                if (StringValidator.isBlank(s.toString())) {
-                    filteredDevices.clear();
-                    return;
-                }
-                for (int i = 0; i < models.size(); i++) {
-                    List<DeviceListBean> devices = models.get(i).getDeviceList();
-                    for (int j = 0; j < devices.size(); j++) {
-                        if (devices.get(j).getDeviceName().contains(value) && !filteredDevices.contains(devices.get(j))) {
-                            filteredDevices.add(devices.get(j));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-                if (filteredDevices.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 匹配关键字
-                searchResults.clear();
                 String keyword = s.toString();
-                if (StringValidator.isBlank(s.toString())) {
+                if (StringValidator.isBlank(keyword)) {
                     filteredDevices.clear();
+                    searchResults.clear();
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                for (int i = 0; i < filteredDevices.size(); i++) {
-                    String keywd = filteredDevices.get(i).getDeviceName();
-                    if (keywd.substring(0, Math.min(keyword.length(), keywd.length())).equals(keyword)) {
-                        searchResults.add(filteredDevices.get(i));
-                    }
-                }
-
-                if (searchResults.size() > 0) {
-                    filteredDevices.clear();
-                    filteredDevices.addAll(searchResults);
-                    adapter.notifyDataSetChanged();
-                }
+                // 过滤并匹配关键字
+                filterDevices(keyword);
             }
         });
 
@@ -190,6 +129,33 @@
             }
         });
 
+    }
+
+    /**
+     * 按关键字过滤设备：先保留名称包含关键字的设备，
+     * 若其中有名称以关键字开头的设备，则只保留这些设备
+     */
+    public void filterDevices(String value) {
+        filteredDevices.clear();
+        searchResults.clear();
+        for (DataBean model : dataList) {
+            for (DeviceListBean device : model.getDeviceList()) {
+                if (device.getDeviceName().contains(value) && !filteredDevices.contains(device)) {
+                    filteredDevices.add(device);
+                }
+            }
+        }
+        // 匹配关键字
+        for (DeviceListBean device : filteredDevices) {
+            if (device.getDeviceName().startsWith(value)) {
+                searchResults.add(device);
+            }
+        }
+        if (!searchResults.isEmpty()) {
+            filteredDevices.clear();
+            filteredDevices.addAll(searchResults);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
